The home screen test claims that a fresh interstitial is loaded after the first one is dismissed, but it only checks that some ad is present, so it would pass if the shown ad were simply kept. Its back-press check also never confirms that nothing opens while the ad shows. Both claims should be proven.

The test starts the home screen and checks that `activity.interstitialAd` is set. It clicks `instructionsButton`, confirms that nothing has started yet, and idles so the ad is dismissed and Instructions opens. It then asserts `assertNotNull(activity.interstitialAd)` under a comment saying that a new ad is loaded after the dismissal. That assertion cannot tell a reload from no reload. The field was already non-null before the click. If the dismissal callback stopped requesting the next ad, or reused the one just shown, the field would still hold the first ad and the test would still pass. The property that protects the next screen from a spent ad is therefore not checked at all.

I want to keep a reference to the first ad before the click and require that the field afterwards holds a different, non-null object, using `assertNotSame`. Comparing the ad's contents or counting load requests would need details of the ad classes or the test setup. Reference identity needs neither, and the field's declared type does not matter, because holding it as `Object` is enough. The new assertion needs a static import from `org.junit.Assert`, next to the ones already there.

The back-press half has a similar gap. Its comment says back also goes through an ad, but before the idle it only checks `assertFalse(activity.isFinishing())`. It never checks that the exit prompt is held back until the dismissal. I add `assertNull(next(activity))` before the idle, as the button half already does. This only tightens the test. Every existing check stays, including the Instructions and Back class names and the finishing state.

Here is how the two versions differ. Suppose the first ad object is A and the dismissal handler keeps A. The present lines see a non-null field and pass, while the new lines fail on `assertNotSame(A, A)`. Suppose instead the handler loads B. Both versions pass, and the new one has actually shown that B replaced A. For back, if `onBackPressed` started Back immediately while still showing the ad, the present lines would pass, because finishing happens only later. The new lines would fail because the queue already holds an intent before the idle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +91,25 @@
     @Test
     public void aLoadedAdIsShownAndItsDismissalOpensTheScreenAndLoadsTheNext() {
         MainActivity activity = start();
-        assertNotNull(activity.interstitialAd);
+        // Keep the shown ad, so the check after the dismissal can tell a reload from a kept ad.
+        Object shownAd = activity.interstitialAd;
+        assertNotNull(shownAd);
         activity.instructionsButton.performClick();
         // Nothing has started yet: the ad is showing, and Instructions opens only once the idle
         // dismisses it.
         assertNull(next(activity));
         idle();
         assertEquals(Instructions.class.getName(), next(activity).getComponent().getClassName());
-        // A new ad is loaded after the dismissal, ready for the next screen.
-        assertNotNull(activity.interstitialAd);
+        // A new ad is loaded after the dismissal, ready for the next screen; the shown one is not
+        // kept.
+        Object nextAd = activity.interstitialAd;
+        assertNotNull(nextAd);
+        assertNotSame(shownAd, nextAd);
 
         // Back also goes through an ad: the home screen finishes only after the dismissal, when it
-        // opens the exit prompt.
+        // opens the exit prompt, so nothing has started yet.
         activity.onBackPressed();
+        assertNull(next(activity));
         assertFalse(activity.isFinishing());
         idle();
         assertEquals(Back.class.getName(), next(activity).getComponent().getClassName());
